If the user requests an SMS code and then corrects the phone number, the login popup does not notice. The "get code" button stays locked in the 60-second countdown for the old number, so the new number cannot get a code until it runs out. Submitting sends the new number with a code, and a login-or-register decision, that both came from the old number. Editing the phone after a code was sent should free the code button right away. Submitting with a number other than the one the code went to should be refused with a prompt to request a new code.

Tapping the code button checks the phone, shows the graphic captcha dialog and then calls sendVerificationCode. That method disables the button. On success it stores the server's answer in mAction and starts a VerificationCodeCountDown of 60 on the button, adding it to mListVerificationCodeCountDown. Submitting goes through checkLoginPhoneData. That method reads the phone field again, checks it and the code, and then calls verifyCodeLogin or register depending on mAction.

Nothing links the number the code was sent to with the number that is submitted. The phone is passed into sendVerificationCode and then dropped. mAction is kept, but not the number it belongs to. If a user sends a code to 13800000000, the reply might set mAction to "2". If they then notice a typo and change the field to 13900000000, the countdown still locks the button for up to 60 seconds. If they type the code from the first SMS and submit, register("13900000000", code) is called today, and for the wrong reason: whether to register was decided for the other number. At best the server rejects it and the user has to guess why. If the two numbers differ in account state, the popup may also try to register a number that already has an account, or the reverse.

The fix has two parts, and both follow from the popup's own flow. First, I remember the phone each successful code request was made for, in a new field mCodePhone. I set it in the onOK of sendVerificationCode, right beside mAction, because the two describe the same number. That means the phone parameter has to become final so the anonymous UserPhoneCodeNetwork can read it, the same way textViewVerificationCode already is. Second, checkLoginPhoneData refuses to submit when mCodePhone is set and differs from the phone being submitted. It shows a toast asking for a new code and returns without calling either request. I put the check after the phone and code checks, so the existing messages keep their order. A bad phone still gets enter_correct_phone, and an empty code still gets enter_verification_code first.

I leave mCodePhone null until a code is requested, and a null value skips the new check. That keeps today's behaviour for a user who submits without requesting a code in this popup. mAction's default of "1" and its comment stay true, and nothing that works today starts failing.

To free the button, I add a TextWatcher to mEditTextPhoneLogin in showDialog, next to where the other listeners are attached. In afterTextChanged, when mCodePhone is set and the text no longer equals it, the watcher calls a new private method, resetVerificationCodeCountDown. That method cancels every countdown in the list, clears the list, sets the button text back to R.string.get_verification_code (the label the countdown was started with), and enables the button. I considered resetting mAction to "1" or nulling mCodePhone at that point instead. Nulling mCodePhone would make the submit check pass again for the new number, which is the case it exists to catch. Resetting mAction would quietly turn a pending registration into a login. Keeping both and blocking the submit is simpler and does not guess.

Clearing the list is what stops the watcher from resetting on every keystroke. After the first change the list is empty, and the method returns straight away until another code is sent. onDestroy keeps its own behaviour: it cancels without clearing and still runs on dismiss, and its comment about cancelled countdowns staying in the list is still true. I do not reuse onDestroy for the reset, because the reset also has to restore the button, and onDestroy should stay a plain teardown on dismiss.

There is an assumption here. VerificationCodeCountDown's cancel probably stops the timer without putting the label back or re-enabling the view. That is why the reset sets the text and enabled state itself instead of relying on cancel. If cancel already restores them, doing it again is harmless.

Some edge cases. If the user deletes the last digit and types it back, the first keystroke frees the button. The text then matches mCodePhone again, so submitting with the code already received is allowed, which is right because that code was sent to this number. If the phone is edited while a code request is in flight, the list may be empty and the button stays disabled until onOK or onFail handles it. onOK then stores the old number in mCodePhone and starts a countdown. The submit check still catches the mismatch, and the next edit to the field frees the button.

There is one less tidy case. A finished countdown from an earlier request is still in the list while a new request is in flight, and the user edits the phone. The reset then enables the button during that request, and a second tap could start a second request. That costs at most one extra captcha round, and a countdown added later is still cancelled on dismiss, so I accept it.

Example values, before and after. Send a code to 13800000000 and get back action "1". Change the field to 13800000001, enter the code and submit. Today verifyCodeLogin("13800000001", code) runs while the button still shows a countdown. With the change, the first edit re-enables the button with the get-code label, and submitting shows "手机号已更改，请重新获取验证码" with no request made. Changing the field back to 13800000000 and submitting calls verifyCodeLogin as before.

Nothing public changes. The constructor, onLoginSucceed, onResumeEmpty, showWaitDialog, dismissWaitDialog and onDestroy keep their signatures, so the anonymous subclasses in HomeFragment, JobFragment, JobDetailFragment and HomeHeadSubscribeViewHolder compile unchanged. The only imports needed are android.text.Editable and android.text.TextWatcher. The requests send the same arguments as before, so nothing the server relies on changes.

A test should pin down several things. After a successful code request, editing the phone enables the code button and shows the get-code label. Submitting with a number other than the requested one makes no network call and shows the toast. Submitting with the same number still takes the path chosen by mAction. Repeated edits after the first cancel nothing further. Submitting without ever requesting a code still behaves as it does today.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
      * stays "1" until a code is requested.
      */
     private String mAction = "1";
+
+    /**
+     * Phone the last successful code request was made for; null until a code is requested.
+     * Submitting with another phone is refused, because mAction and the code belong to this one.
+     */
+    private String mCodePhone;
 
     public LoginDialog(Activity activity) {
         showDialog(activity);
@@ -88,6 +96,24 @@
         mTextViewLogin = (TextView) view.findViewById(R.id.text_view_login);
         mTextViewLogin.setOnClickListener(this);
         mIconTextViewSelect.setOnClickListener(this);
+        // Editing the phone after a code was sent frees the code button at once instead of making
+        // the user wait out a countdown that belongs to the old number.
+        mEditTextPhoneLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    resetVerificationCodeCountDown();
+                }
+            }
+        });
         // Tying onDestroy to dismiss stops the countdowns whether the popup closes after login or
         // is cancelled by the user.
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -134,6 +160,12 @@
         String verificationCode = mEditTextVerificationCodeLogin.getText().toString();
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.show(mActivity, mActivity.getString(R.string.enter_verification_code));
+            return;
+        }
+        // A code sent to another number cannot be used here, and mAction was decided for that
+        // number, so the user has to request a new code first.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.show(mActivity, "手机号已更改，请重新获取验证码");
             return;
         }
         if ("1".equals(mAction)) {
@@ -227,7 +259,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerificationCode(final TextView textViewVerificationCode, String phone, String captchaCode, String captchaKey) {
+    private void sendVerificationCode(final TextView textViewVerificationCode, final String phone, String captchaCode, String captchaKey) {
         // After success the button stays disabled because the countdown takes it over; only a
         // failure enables it again.
         textViewVerificationCode.setEnabled(false);
@@ -236,6 +268,7 @@
             public void onOK(String action) {
 
                 mAction = action;
+                mCodePhone = phone;
                 VerificationCodeCountDown verificationCodeCountDown = new VerificationCodeCountDown();
                 // Started with 60 and the get-code label; each request adds a new countdown to the
                 // list.
@@ -258,6 +291,23 @@
                 if (verificationCodeCountDown != null) verificationCodeCountDown.cancel();
             }
         }
+    }
+
+    /**
+     * 手机号变更后重置验证码按钮
+     */
+    private void resetVerificationCodeCountDown() {
+        // An empty list means nothing was started since the last reset, so the button is left as
+        // it is; clearing below keeps later keystrokes from resetting again.
+        if (mListVerificationCodeCountDown.isEmpty()) {
+            return;
+        }
+        for (VerificationCodeCountDown verificationCodeCountDown : mListVerificationCodeCountDown) {
+            if (verificationCodeCountDown != null) verificationCodeCountDown.cancel();
+        }
+        mListVerificationCodeCountDown.clear();
+        mTextViewVerificationCodeLogin.setText(R.string.get_verification_code);
+        mTextViewVerificationCodeLogin.setEnabled(true);
     }
 
     @Override
